When a save contains several repository changes that are not allowed, the administrator learns about only one problem at a time. The check stops at the first unsupported package type, its error does not say which repository caused it, and a forbidden federated repository in the same batch goes unmentioned until the next attempt. Make one failed save report everything that has to be fixed: every rejected repository by key and package type, federated ones included, in a single error. Which changes are accepted or refused must stay exactly as it is, and the existing sentences should still open each part.

The check runs in two stages, and each stage can throw. The first walks the local, remote and virtual changes, keeps creates and updates, and throws from inside forEach as soon as a package type is not supported. The second looks at federated changes and throws if any create or update is left. Because the first throw leaves the method, the second stage never runs for a batch that has both kinds of problem, and later changes in the first stage are never looked at either.

The error text makes this worse. The package-type sentence names no repository at all. The key does reach the log line, but only for the first offender, and the person saving the configuration may not have the log at hand. The federation sentence is equally anonymous, although its list already holds every offending change.

Take a batch with a local update of libs with type Maven, a remote create of npm-remote with type Npm, and a federated create of fed-docker with type Docker. Today the result is just "Only repositories of type Generic, Docker and Helm are allowed." and one log line, for libs. After fixing libs, the administrator gets the same sentence again because of npm-remote, and only on the third attempt hears about the federated repository. With the new lines the first attempt gives that sentence followed by "Rejected: libs (Maven), npm-remote (Npm)." and then the federation sentence followed by "Rejected: fed-docker (Docker).", assuming the package type prints as its constant name, which it probably does.

So the method has to separate finding from throwing. I gather the unsupported changes into one list and the federated ones into another, turn each non-empty list into a message part, and throw once at the end if there is any part. I keep the lists as RepoConfigChange rather than as text, because the log line needs the config's key and repo type while the error needs the key and package type. Both can then be read from the same collected change.

A smaller option is to put the key into the existing throw inside forEach. That tells the administrator which repository failed, but still only one per attempt, and the federated stage would remain hidden behind it. Another is to throw one exception per kind after collecting, which still takes two rounds for a mixed batch. A single ConfigurationException with joined parts keeps the exception type that callers already have to deal with and needs nothing new from them.

Acceptance must not move. The test for a supported type stays as it is, so Generic, Helm, BuildInfo and the Docker group still pass. The create-or-update condition is written out twice today, once per stage, and since both stages now feed one report I move it into isCreateOrUpdate so they cannot drift apart. A batch with only supported types and no federated create or update, or with only other actions, leaves both lists empty and returns normally. The package-type part keeps its place ahead of the federation part, so a mixed batch still opens with the sentence it gives now.

Federated changes need some care. Today they are refused without their new config ever being read, so a change that lacks one is still rejected cleanly. Naming the repository means reading that config, and I do not want a missing one to turn a clear refusal into a NullPointerException. describeRepo therefore falls back to "unnamed repository" in that case. For the other kinds the config is already dereferenced without a guard, so nothing changes there.

There are visible side effects. Anything that compares the full error text will notice the added "Rejected:" part, even for a single offender, so existing assertions on the message have to be checked; matching on the opening sentence keeps working. The log gets one line per unsupported repository instead of at most one per failed save, which follows naturally from examining them all. Examining them all also means that a config with no package type, sitting behind an unsupported one, now reaches isDockerGroup on null, where today the earlier throw hides it. Such a config fails the same way already when it comes first, and it is probably never produced, so I leave that method alone.

The interceptor is built with a no-argument constructor in its test, and that stays valid. Tests should pin down two unsupported repositories of different kinds both appearing in one message, a mixed batch carrying both sentences in order, and a federated create without a new config still raising ConfigurationException. They should also confirm that a batch of supported creates and updates passes, and that an unsupported or federated entry with some other action is ignored.

@@ -2,10 +2,12 @@
  * Checks repository configuration changes before they are saved, and aborts the save by throwing
  * ConfigurationException. Create and update actions on local, remote and virtual repositories pass
  * only when isSupportedPackageType accepts the new config's package type. Any create or update on
- * a federated repository is rejected. Other actions are never checked.
+ * a federated repository is rejected. Other actions are never checked. The whole batch is examined
+ * first, and a single error then names every rejected repository.
  */
 package org.talleto.addon.jcr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,33 +41,31 @@
         List<RepoConfigChange> remoteRepoChanges = configChanges.getOrDefault(RepoDetailsType.REMOTE, List.of());
         List<RepoConfigChange> virtualRepoChanges = configChanges.getOrDefault(RepoDetailsType.VIRTUAL, List.of());
 
-        Stream.of(localRepoChanges, remoteRepoChanges, virtualRepoChanges)
+        List<RepoConfigChange> unsupportedChanges = Stream.of(localRepoChanges, remoteRepoChanges, virtualRepoChanges)
                 .flatMap(Collection::stream)
-                .filter(changeRepoInfo -> (RepoConfigChange.ConfigAction.REPO_CREATE.equals(changeRepoInfo.getConfigAction())
-                || RepoConfigChange.ConfigAction.REPO_UPDATE.equals(changeRepoInfo.getConfigAction())))
+                .filter(this::isCreateOrUpdate)
+                .filter(change -> !isSupportedPackageType(change.getNewRepoConfig().getPackageType()))
+                .collect(Collectors.toList());
+        unsupportedChanges.stream()
                 .map(RepoConfigChange::getNewRepoConfig)
-                .forEach(config -> {
-                    // The throw escapes forEach, so the first unsupported config stops the whole
-                    // check and later changes are neither examined nor logged.
-                    if (!isSupportedPackageType(config.getPackageType())) {
-                        log.info("{} repository of type {} is {}", config.getKey(), config.getRepoType(), forbiddenMessage);
-                        throw new ConfigurationException("Only repositories of type Generic, Docker and Helm are allowed.");
-                    }
-                });
+                .forEach(config -> log.info("{} repository of type {} is {}", config.getKey(), config.getRepoType(), forbiddenMessage));
 
-        // Federated changes are checked only after the other kinds, so a batch with both an
-        // unsupported local repo and a federated one reports the package-type error.
-        List<RepoConfigChange> federationRepoConfigChanges = configChanges.getOrDefault(RepoDetailsType.FEDERATED, List.of());
-
-        // validate in case the new repository config is of type FEDERATED
-        federationRepoConfigChanges = federationRepoConfigChanges.stream()
-                .filter(changeRepoInfo -> (RepoConfigChange.ConfigAction.REPO_CREATE.equals(changeRepoInfo.getConfigAction())
-                        || RepoConfigChange.ConfigAction.REPO_UPDATE.equals(changeRepoInfo.getConfigAction())))
+        // Any create or update of a federated repository is rejected, whatever its package type.
+        List<RepoConfigChange> federatedChanges = configChanges.getOrDefault(RepoDetailsType.FEDERATED, List.of()).stream()
+                .filter(this::isCreateOrUpdate)
                 .collect(Collectors.toList());
 
-        // One federated create or update is enough to reject the whole batch.
-        if (!federationRepoConfigChanges.isEmpty()) {
-            throw new ConfigurationException("Federation repositories are " + forbiddenMessage);
+        // Nothing is thrown until every kind has been checked, so the error covers the whole batch.
+        // The package-type part always comes before the federated part.
+        List<String> violations = new ArrayList<>();
+        if (!unsupportedChanges.isEmpty()) {
+            violations.add("Only repositories of type Generic, Docker and Helm are allowed." + describeRejected(unsupportedChanges));
+        }
+        if (!federatedChanges.isEmpty()) {
+            violations.add("Federation repositories are " + forbiddenMessage + describeRejected(federatedChanges));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConfigurationException(String.join(" ", violations));
         }
     }
 
@@ -77,4 +77,23 @@
                 RepoType.BuildInfo.equals(repoType) ||
                 repoType.isDockerGroup();
     }
+
+    private boolean isCreateOrUpdate(RepoConfigChange change) {
+        return RepoConfigChange.ConfigAction.REPO_CREATE.equals(change.getConfigAction())
+                || RepoConfigChange.ConfigAction.REPO_UPDATE.equals(change.getConfigAction());
+    }
+
+    private String describeRejected(List<RepoConfigChange> changes) {
+        return changes.stream()
+                .map(this::describeRepo)
+                .collect(Collectors.joining(", ", " Rejected: ", "."));
+    }
+
+    private String describeRepo(RepoConfigChange change) {
+        // A federated change is rejected even without a new config, so there may be no key to show.
+        if (change.getNewRepoConfig() == null) {
+            return "unnamed repository";
+        }
+        return change.getNewRepoConfig().getKey() + " (" + change.getNewRepoConfig().getPackageType() + ")";
+    }
 }
